The swap animation for sorting visualisers can hang or look wrong. Each bar moves by adding a fractional step to an integer position. When the step is below one pixel, the bar that moves right or down never advances and the loop never ends. With larger fractional steps, truncation makes the two bars move at different speeds, so they arrive at different times.

The swap should always finish, both bars should finish each phase together at their exact targets, and the pace should still follow the configured step size. Swapping an index with itself should not animate a pointless hop.

Today VisSort.paintArraySwap runs three hand-written loops: a vertical split, a horizontal slide and a vertical return. Each loop takes one step size from getDistance and pushes both buckets by it. Every branch has the same shape: test whether `(int)(pos ± step)` reaches or passes the target, and if it does snap to the target, otherwise apply `pos += step` or `pos -= step` and keep going. The positions x and y are ints, so the compound assignment truncates the result after every step.

That truncation causes the weakness. Take a bucket moving in the positive direction with a step below one pixel, say 0.5 for a slide from x 20 to x 70. The test `(int)(20 + 0.5) >= 70` is false, and `x += 0.5` stores `(int) 20.5`, which is 20 again. stillGoing is set to true on every pass, so the while loop never ends. The partner bucket moving left does arrive, because `(int)(x - 0.5)` for a positive x drops a whole pixel each time, but that does not help. The same hang occurs in the first phase for the bucket dropping down, and in the third phase for the bucket going back down. Whether getDistance ever returns such a step probably depends on the speed setting. Nothing in these loops protects against it.

Even when the loops do end, the two buckets do not move together. With a step of 2.5 on a slide from 470 to 420 and back, the left-moving bucket goes `(int) 467.5`, which is 467, so it loses three pixels per frame. The right-moving bucket gains only two pixels per frame. One bar gets to its target several frames before the other and then waits, which is not what "one step size serves both buckets" was meant to achieve.

The code itself suggests two fixes. One keeps the loops and only changes `+=` to something rounding. That still needs six nearly identical branches and still lets the two buckets drift apart. The other stops moving by increments altogether. I prefer the second. I will fix a frame count for each phase and work out every position from the phase's start point as `start + (target - start) * frame / frames`, rounded. Rounding errors then cannot pile up, a sub-pixel step still makes progress, both buckets share the frame counter, and on the last frame `frame == frames`, so the position is exactly the target and no snap test is needed.

To keep the pace that getDistance gives, I derive the frame count from it. For the pair, I look at the first bucket's longer axis of travel, call getDistance on that axis with the same argument order the old loops used, take its absolute value, and set frames to the ceiling of distance divided by step, with a minimum of one. The old third phase subtracted the value getDistance returned when moving up, so it probably returns a magnitude. Taking the absolute value makes this safe either way. For the old integral case the counts match. A 100-pixel drop with a step of 10 took ten passes in the old loop, because the tenth test `(int)(start + 90 + 10) >= start + 100` snaps. The new count is `ceil(100 / 10)`, which is also 10. In the 0.5 case above, the slide now takes `ceil(50 / 0.5)`, or 100 frames, instead of never finishing. In the 2.5 case both buckets arrive together after 20 frames.

A step of zero has no sensible meaning for a moving bucket. In the old loops a zero step with a non-zero distance also hung. I treat it as a single frame, so the bucket jumps to the target and is painted once. A zero distance also gives one frame, which matches the old loops: they always painted at least once before checking stillGoing.

The interpolation belongs to the bucket, because the bucket owns the coordinates. VisArrayBucket gets two small methods. One records the current x and y as the start of a move and sets newX and newY to the target. The other places the bucket at a given frame. The start point goes into two new fields, startX and startY, not into oldX and oldY. The swap already uses oldX to remember each bucket's slot so it can put the bucket back after the slide, and the restore lines right after the movement block read oldX. If I reused oldX as the per-phase start, the slot would be lost after the second phase. Keeping oldY untouched also means the swap leaves that field exactly as before. The clone method copies every other animation coordinate, so it copies the two new fields as well. Otherwise its comment about copying the animation coordinates would no longer be true.

VisSort gets one helper that moves a pair of buckets to their two targets over the shared frame count, repainting with paintComponent and calling waitDelay after each frame, as the old loops did. The swap then becomes three calls. First, each bucket goes from its slot to its own starting y plus or minus the default height from the properties. Then each slides to the other's remembered slot at its current y. Finally each returns to its starting y at that x. The final targets match the old loops exactly: after the third phase newX is the other bucket's slot and newY is the bucket's starting y, as before. The restore to oldX and everything after the block stay the same.

Next, the case where a1 equals a2. Both local references then point to the same bucket, so the second assignment to newY overwrites the first. The old code makes the bar jump up by one height, "slide" nowhere, and jump back, with a repaint for each. There is nothing to exchange. So I guard the movement block with `a1 != a2` as well as `!zoomFix`. The size exchange and the rebind that follow still run. For a single bucket the size exchange changes nothing and reset rebinds the same element. So the only thing a caller notices is that no frames are painted by VisSort for such a call. The outer delegator still repaints the base component first when zoomFix is false, because that line is outside the guarded block.

Callers see the same method signatures, the same final coordinates, sizes and bindings, and the same use of getDistance and waitDelay for timing. The visible differences are intended: the animation always ends, the two bars move in step, and self-swaps do not animate. The javadoc of VisSort.paintArraySwap needs to say the phases are frame-based, that both buckets finish together, and that equal indices skip the movement. The comment on the outer paintArraySwap delegator should mention the self-swap case too, since that is where a caller would look.

I keep the new code in the file's style: javadoc on each new member, four-space indentation, the `((VisualSortProperties) vp).getHeight()` form the old loops used for the vertical offset, and `else` on its own line as elsewhere in this method. The names are specific enough that they are unlikely to collide with anything the base visualiser classes define. I would still check that no VisHashBucket field is already called startX.

A test should pin down three things. First, after a swap without zoomFix, both buckets sit back in their own slots with their bottoms on the shared baseline, matching the existing baseline assertion of `vp.getYOffset() + biggestBucketHeight` against `y + height`. Second, the frame helper finishes with both buckets exactly on their targets for a fractional step, such as half a pixel over fifty pixels, where the old loop would never return. Third, a swap of an index with itself leaves that bucket's x, y and height unchanged.

@@ -74,12 +74,38 @@
 
     /**
      * One bar of the array. initialisation sets its height per value, and its old and new fields
-     * carry the start and target of a swap animation.
+     * carry the start and target of a swap animation. Each phase of that animation moves from
+     * startX and startY towards newX and newY in whole frames.
      */
     class VisArrayBucket extends VisHashBucket {
         protected int newX, newY, oldX, oldY, oldHeight, oldWidth;
 
+        /**
+         * Start of the move in progress; moveToFrame interpolates from here towards newX and newY.
+         */
+        protected int startX, startY;
+
         protected VisBucketEdge[] edge = new VisBucketEdge[2];
+
+        /**
+         * Starts a move from the current position towards (toX, toY).
+         */
+        protected void beginSwapMove(int toX, int toY) {
+            startX = x;
+            startY = y;
+            newX = toX;
+            newY = toY;
+        }
+
+        /**
+         * Places the bucket at frame out of frames along its move. Each position is worked out from
+         * the start rather than added step by step, so no rounding piles up, and the last frame
+         * lands exactly on the target.
+         */
+        protected void moveToFrame(int frame, int frames) {
+            x = startX + (int) Math.round((double) (newX - startX) * frame / frames);
+            y = startY + (int) Math.round((double) (newY - startY) * frame / frames);
+        }
 
         public VisArrayBucket(int index) {
             super(index);
@@ -102,6 +128,8 @@
             c.newY = newY;
             c.oldX = oldX;
             c.oldY = oldY;
+            c.startX = startX;
+            c.startY = startY;
             c.edge[0] = edge[0];
             c.edge[1] = edge[1];
             c.ref = ref;
@@ -258,6 +286,34 @@
         }
 
         /**
+         * Moves b1 to (toX1, toY1) and b2 to (toX2, toY2) over the same number of frames, repainting
+         * and pausing after each frame. The frame count is the distance b1 travels along its longer
+         * axis divided by the step getDistance gives for that axis, rounded up, so the pace follows
+         * getDistance; a zero step makes a single frame. Positions are interpolated from the start,
+         * so steps below one pixel still make progress and both buckets arrive on the last frame.
+         */
+        protected void animateBucketPair(Graphics g, VisArrayBucket b1, int toX1, int toY1, VisArrayBucket b2,
+                int toX2, int toY2) {
+            b1.beginSwapMove(toX1, toY1);
+            b2.beginSwapMove(toX2, toY2);
+
+            boolean alongX = Math.abs(toX1 - b1.x) >= Math.abs(toY1 - b1.y);
+            int distance = alongX ? Math.abs(toX1 - b1.x) : Math.abs(toY1 - b1.y);
+            double step = Math.abs(alongX ? getDistance(b1.x, toX1) : getDistance(b1.y, toY1));
+
+            int frames = 1;
+            if (step > 0)
+                frames = Math.max(1, (int) Math.ceil(distance / step));
+
+            for (int frame = 1; frame <= frames; frame++) {
+                b1.moveToFrame(frame, frames);
+                b2.moveToFrame(frame, frames);
+                paintComponent(g);
+                waitDelay();
+            }
+        }
+
+        /**
          * Rebuilds the buffer on every paint so it matches the current panel size after a resize.
          */
         public void paintComponent(Graphics g) {
@@ -331,11 +387,12 @@
         }
 
         /**
-         * Animates exchanging buckets a1 and a2 in three phases, repainting and pausing after each
-         * step. First a1 drops one default bucket height while a2 rises the same amount. Then they
-         * slide to each other's x. Last, both return to their starting y. Each bucket then goes
-         * back to its own slot with the other's height and width, and reset rebinds the elements.
-         * With zoomFix only the size exchange and the rebind happen.
+         * Animates exchanging buckets a1 and a2 in three phases of whole frames, repainting and
+         * pausing after each frame. First a1 drops one default bucket height while a2 rises the same
+         * amount. Then they slide to each other's x. Last, both return to their starting y. In each
+         * phase both buckets reach their targets on the same frame. Each bucket then goes back to
+         * its own slot with the other's height and width, and reset rebinds the elements. With
+         * zoomFix, or when a1 equals a2, only the size exchange and the rebind happen.
          */
         public void paintArraySwap(Graphics g, boolean zoomFix, int a1, int a2) {
 
@@ -349,7 +406,8 @@
             newVisArr2.oldHeight = newVisArr1.height;
             newVisArr2.oldWidth = newVisArr1.width;
 
-            if (!zoomFix) {
+            // A bucket swapped with itself has nothing to exchange, so it is not moved at all.
+            if (!zoomFix && a1 != a2) {
                 // Slots are remembered so both buckets can be put back once the slide is over.
                 newVisArr1.oldX = newVisArr1.x;
                 newVisArr2.oldX = newVisArr2.x;
@@ -359,123 +417,17 @@
                 int oldY2 = newVisArr2.y;
 
                 // Opposite vertical offsets keep the two bars apart while they pass each other.
-                newVisArr1.newX = newVisArr2.x;
-                newVisArr1.newY = newVisArr1.y + ((VisualSortProperties) vp).getHeight();
-
-                newVisArr2.newX = newVisArr1.x;
-                newVisArr2.newY = newVisArr2.y - ((VisualSortProperties) vp).getHeight();
-
-                // One step size from getDistance serves both buckets. The int cast in each test
-                // snaps a bucket onto its target when the next step would reach or pass it.
-                double delY = getDistance(newVisArr1.y, newVisArr1.newY);
-                boolean stillGoing = true;
-                while (stillGoing) {
-                    stillGoing = false;
-                    if ((int) (newVisArr1.y + delY) >= newVisArr1.newY) {
-                        newVisArr1.y = newVisArr1.newY;
-                    }
-                    else {
-                        // y is an int, so adding the double step truncates the result at each
-                        // step.
-                        newVisArr1.y += delY;
-                        stillGoing = true;
-                    }
-                    if ((int) (newVisArr2.y - delY) <= newVisArr2.newY) {
-                        newVisArr2.y = newVisArr2.newY;
-                    }
-                    else {
-                        newVisArr2.y -= delY;
-                        stillGoing = true;
-                    }
-                    // Each step repaints the whole view and then waits, which sets the animation
-                    // speed.
-                    paintComponent(g);
-                    waitDelay();
-                }
-
-                // Both buckets share one horizontal step, since they cover the same distance in
-                // opposite directions.
-                double delXForward = getDistance(newVisArr1.x, newVisArr1.newX);
-
-                stillGoing = true;
-
-                while (stillGoing) {
-                    stillGoing = false;
-
-                    // Direction is chosen per bucket, so the same loop works whether a1 lies left
-                    // or right of a2.
-                    if (newVisArr1.newX > newVisArr1.x) {
-                        if ((int) (newVisArr1.x + delXForward) >= newVisArr1.newX) {
-                            newVisArr1.x = newVisArr1.newX;
-                        }
-                        else {
-                            newVisArr1.x += delXForward;
-                            stillGoing = true;
-                        }
-
-                    }
-                    else {
-                        if ((int) (newVisArr1.x - delXForward) <= newVisArr1.newX) {
-                            newVisArr1.x = newVisArr1.newX;
-                        }
-                        else {
-                            newVisArr1.x -= delXForward;
-                            stillGoing = true;
-                        }
-
-                    }
-                    if (newVisArr2.newX < newVisArr2.x) {
-                        if ((int) (newVisArr2.x - delXForward) <= newVisArr2.newX) {
-                            newVisArr2.x = newVisArr2.newX;
-                        }
-                        else {
-                            newVisArr2.x -= delXForward;
-                            stillGoing = true;
-                        }
-
-                    }
-                    else {
-                        if ((int) (newVisArr2.x + delXForward) >= newVisArr2.newX) {
-                            newVisArr2.x = newVisArr2.newX;
-                        }
-                        else {
-                            newVisArr2.x += delXForward;
-                            stillGoing = true;
-                        }
-
-                    }
-                    paintComponent(g);
-                    waitDelay();
-                }
+                animateBucketPair(g, newVisArr1, newVisArr1.oldX, oldY1 + ((VisualSortProperties) vp).getHeight(),
+                        newVisArr2, newVisArr2.oldX, oldY2 - ((VisualSortProperties) vp).getHeight());
+
+                // Each bucket slides to the other's slot at its lowered or raised height, so the
+                // same call works whether a1 lies left or right of a2.
+                animateBucketPair(g, newVisArr1, newVisArr2.oldX, newVisArr1.y, newVisArr2, newVisArr1.oldX,
+                        newVisArr2.y);
 
                 // The third phase returns each bucket to its own starting y, now at the other
                 // bucket's x.
-                newVisArr1.newY = oldY1;
-                newVisArr2.newY = oldY2;
-
-                delY = getDistance(newVisArr1.y, newVisArr1.newY);
-
-                stillGoing = true;
-
-                while (stillGoing) {
-                    stillGoing = false;
-                    if ((int) (newVisArr1.y - delY) <= newVisArr1.newY) {
-                        newVisArr1.y = newVisArr1.newY;
-                    }
-                    else {
-                        newVisArr1.y -= delY;
-                        stillGoing = true;
-                    }
-                    if ((int) (newVisArr2.y + delY) >= newVisArr2.newY) {
-                        newVisArr2.y = newVisArr2.newY;
-                    }
-                    else {
-                        newVisArr2.y += delY;
-                        stillGoing = true;
-                    }
-                    paintComponent(g);
-                    waitDelay();
-                }
+                animateBucketPair(g, newVisArr1, newVisArr2.oldX, oldY1, newVisArr2, newVisArr1.oldX, oldY2);
                 // Buckets go back to their own slots; only their sizes and, after reset, their
                 // elements differ.
                 newVisArr1.x = newVisArr1.oldX;
@@ -685,6 +637,7 @@
 
     /**
      * Passes the call to VisSort for ds, which moves the two buckets and rebinds their elements.
+     * When a1 equals a2 VisSort paints no frames and only rebinds the element.
      */
     public void paintArraySwap(Graphics g, boolean zoomFix, Object[] structure, int a1, int a2) {
         if (!zoomFix)
